The credits dialog drops the title its caller gives it. The constructor stores the title, but nothing ever reads it, and the window is built with no title bar. The body can only show the app name and version, so there is no way to credit the people or groups behind the game.

The dialog should show the caller's title whenever one is given. Callers should also be able to list any number of credit lines, each an optional role and a name. These lines appear below the version and can be added before or after the dialog is built.

With no credit lines, the body should look exactly as it does today.

Today `createDialog` always calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, inflates the credits layout, and fills exactly two text views. `textAppName` gets `AppSettings.AppName` and `textVersion` gets `"Version: "` plus `AppSettings.AppVersion`. The constructor keeps its `title` argument in `mTitle`, but no code reads that field. The main menu builds the dialog as `new DialogCredits(mainActivity, "Credits").createDialog()`, so the caller passes "Credits" and it is discarded. That dead field is the clearest sign of the gap: the class was meant to carry a title and a credits screen, yet it shows no credits beyond a version string.

I want two things. The first is a visible title driven by `mTitle`. The second is a way to register credit entries that are rendered in the dialog body. Both belong to this class's own job, presenting credits. Neither needs any change to how the dialog closes, and `OnCancel`, `onShow` and the `mTerminate` gating stay as they are.

For the title, the simplest honest approach is to request `FEATURE_NO_TITLE` only when there is nothing to show. That means `mTitle` is null or empty. Otherwise the code calls `dialog.setTitle(mTitle)` before `setContentView`. I considered writing the title into one of the existing text views instead. However, `textAppName` already has a clear meaning, and the window title is what the platform provides for exactly this purpose. With the current caller, "Credits" now appears as the dialog's title. Under the old code the same call produced a title-less window. That change is the point of the task, so it is intended.

For the entries, I store them in a `List<String[]>`, each element holding a role and a name. A public `addCredit(String role, String name)` appends one entry and returns `this`. That lets a caller chain several calls before or after `createDialog()`, in the same fluent style that `createDialog` already uses by returning `this`. An entry with a null or empty name is ignored, because a line made only of a role and a colon means nothing. A null or empty role is allowed, and then the line is just the name.

Rendering needs a place in the layout, and I should not assume any new ids in the credits layout. So I create a `TextView` in code and insert it into the parent of `textVersion`, at the index directly after it. I cast the parent to `ViewGroup` and use `indexOfChild(textVersion) + 1`. I pass plain wrap-content `ViewGroup.LayoutParams`, which the parent converts to its own kind of params when it adds the view. This assumes the credits layout stacks its children vertically, which is probably so for a simple name-and-version screen. That still has to be checked against the layout file. If it turns out to be a relative layout, the new view would need explicit rules.

So that the new lines blend in, the credits view copies three things from `textVersion`: the text size in pixels through `TypedValue.COMPLEX_UNIT_PX`, the text colour state list, and the gravity. This keeps the styling in the layout file rather than hard-coding values here.

I keep the view in a field, `mTextCredits`, and route all updates through one `refreshCredits` method. That method sets the joined text and switches visibility between `View.GONE` and `View.VISIBLE` depending on whether the list is empty. `createDialog` calls it right after inserting the view, so entries registered earlier show up. `addCredit` also calls it, so entries added after the dialog exists appear at once. Before `createDialog` runs, the field is null and the refresh simply returns. Each call to `createDialog` builds a fresh `Dialog` and a fresh credits view, so calling it again does not duplicate lines in an old window.

The joining lives in `buildCreditsText`. It walks the entries in insertion order, separates them with `"\n"`, and writes `role + ": " + name` when a role is present, or the name alone otherwise. Take an example: `addCredit("Graphics", "Art team")`, then `addCredit(null, "Everyone who tested")`, then `addCredit("Music", "")`. The last call is ignored because its name is empty. The text becomes `"Graphics: Art team\nEveryone who tested"` and the view is visible. Under the present code there is no way to express this at all.

The existing caller never adds entries. For it, the list stays empty, the inserted view is `GONE` and takes no space, and `textVersion` and `textAppName` hold the same strings as before. The only visible difference for the main menu is the title bar reading "Credits". The main menu's line still compiles unchanged, because the constructor signature and the return type of `createDialog` stay the same.

A few other pieces follow from this. The file header says the dialog shows the app name and version, so it has to mention the title and the credit lines too. The field `mTitle` gets a short comment explaining it decides whether a title bar is shown. The imports gain `ArrayList`, `List`, `ViewGroup` and `TypedValue`. Nothing else in the file refers to these additions, and `mTerminate`, being public, keeps its name and meaning.

A test should pin down several cases. With an empty title, the window requests no title feature. With "Credits", the title is set. With no entries, the credits view exists after `textVersion` and is gone. Entries show in insertion order, with role prefixes only where a role is given. Empty names are dropped. An entry added after `createDialog` appears without rebuilding the dialog. The close behaviour should also be checked once more: a close through the button still runs the close callback once per showing.

@@ -1,5 +1,6 @@
 /*
- * Builds a credits dialog showing the app name and version, with a close button. Every close, by
+ * Builds a credits dialog showing the app name and version, an optional title and any credit
+ * lines registered through addCredit, with a close button. Every close, by
  * button or back key, ends in OnCancel, which runs the close callback at most once per showing,
  * gated by mTerminate that onShow clears.
  */
@@ -8,11 +9,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jojo.skyball3.framework.AppSettings;
 import jojo.skyball3.framework.R;
@@ -24,12 +30,34 @@
 	 * after the callback.
 	 */
 	public boolean mTerminate = true;
+	/** Window title; when null or empty the dialog is shown without a title bar. */
 	private String mTitle;
+	
+	/** Credit entries in insertion order, each holding { role, name }. */
+	private final List<String[]> mCredits = new ArrayList<String[]>();
+	private TextView mTextCredits;
 	
 	public DialogCredits( Context _context, String title )
 	{
 		super( _context );
 		mTitle = title;
+	}
+	
+	/**
+	 * Adds a credit line shown below the version. The role may be null or empty; entries without a
+	 * name are ignored. Can be called before or after createDialog.
+	 */
+	public DialogCredits addCredit( String role, String name )
+	{
+		if( name == null || name.length() == 0 )
+		{
+			return( this );
+		}
+		
+		mCredits.add( new String[] { role, name } );
+		refreshCredits();
+		
+		return( this );
 	}
 	
 	@Override
@@ -60,7 +88,14 @@
 	{
 		dialog = new Dialog( context );
 	    
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//set up dialog
+		if( mTitle == null || mTitle.length() == 0 )
+		{
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//set up dialog
+		}
+		else
+		{
+			dialog.setTitle( mTitle );
+		}
 	
 	    dialog.setContentView(R.layout.credits);//set your content.xml layout that you created.
 	
@@ -79,6 +114,17 @@
 	    
 	    TextView textAppName = (TextView) dialog.findViewById( R.id.textAppName );
 	    textAppName.setText( AppSettings.AppName );	    
+	    
+	    // Credit lines go right after the version text and share its look.
+	    mTextCredits = new TextView( context );
+	    mTextCredits.setTextSize( TypedValue.COMPLEX_UNIT_PX, textVersion.getTextSize() );
+	    mTextCredits.setTextColor( textVersion.getTextColors() );
+	    mTextCredits.setGravity( textVersion.getGravity() );
+	    
+	    ViewGroup parent = (ViewGroup) textVersion.getParent();
+	    parent.addView( mTextCredits, parent.indexOfChild( textVersion ) + 1,
+	    		new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+	    refreshCredits();
 	    
 	    
 	    
@@ -109,4 +155,37 @@
 		
 	    return( this );
 	}
+	
+	private String buildCreditsText()
+	{
+		StringBuilder text = new StringBuilder();
+		
+		for( String[] credit : mCredits )
+		{
+			if( text.length() > 0 )
+			{
+				text.append( "\n" );
+			}
+			
+			if( credit[0] != null && credit[0].length() > 0 )
+			{
+				text.append( credit[0] ).append( ": " );
+			}
+			
+			text.append( credit[1] );
+		}
+		
+		return( text.toString() );
+	}
+	
+	private void refreshCredits()
+	{
+		if( mTextCredits == null )
+		{
+			return;
+		}
+		
+		mTextCredits.setText( buildCreditsText() );
+		mTextCredits.setVisibility( mCredits.isEmpty() ? View.GONE : View.VISIBLE );
+	}
 }
